A page entry tile whose campaign has no icon URL still asks the image loader for an icon and leaves the icon view in place. Such tiles should show just their texts, with no icon area or leftover picture, while tiles with an icon keep working as today.

At present renderView passes component.iconUrl straight to imageLoader.loadImage, whatever the value is. It never touches the visibility of iconImageView, so a component without an icon still goes through the loader and its icon view still takes part in the layout. What the loader does with an empty URL is its own business. If it ignores the request, a tile that is rendered again probably keeps the picture of the previous component. The label already has a visibility that each render decides, and the icon deserves the same.

I make the decision in renderView, next to the loading call, because the tile knows that an icon is optional in its layout. Teaching the loader to hide views would probably affect every other place that uses it. I choose GONE over INVISIBLE because the aim is to free the space and not to leave a gap. How the texts realign depends on the layout constraints, so that still has to be checked on a device. I use isNullOrEmpty so that a missing URL and an empty one get the same treatment. A URL of only spaces still goes to the loader.

With iconUrl equal to "", the present code calls loadImage with "" and leaves the visibility alone. The new code makes no such call, clears the drawable and sets the view to GONE. With a non-empty URL, loadImage receives the same arguments as before, and the view is also set to VISIBLE. That second step matters when a tile without an icon is later rendered with one. Clearing the drawable keeps an old picture from reappearing while the new one loads.

A load from an earlier render may still finish after the view is hidden. It would then fill a view that stays GONE, so nothing wrong appears at that point. A test should render a non-empty URL, then an empty one, then a non-empty one again on the same view, and check the visibility and the loader calls each time. The header comment lists what each render overwrites, so it has to mention the icon's visibility too.

@@ -1,7 +1,8 @@
 /*
  * Shows a page entry tile with a label, a title, an icon and a click handler, filled from a
  * PageEntryViewComponent. The layout is inflated once, at construction, and attached to this view.
- * Each renderView call overwrites its texts, label visibility, icon and click listener.
+ * Each renderView call overwrites its texts, label visibility, icon, icon visibility and click
+ * listener. A component without an icon URL is shown as a tile without an icon.
  * PageEntryFieldLookup reads fixed fields of a component by name.
  */
 package com.zenvitec.booster.internal.feature.component
@@ -65,7 +66,16 @@
             binding.campaignLabelTextView.visibility = View.VISIBLE
         }
         binding.campaignNameTextView.text = component.title
-        imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+
+        // A missing icon URL hides the icon view and skips the loader; any other URL shows it again.
+        if (component.iconUrl.isNullOrEmpty()) {
+            // Drop the previous icon, so that it does not reappear while a later one is loading.
+            binding.iconImageView.setImageDrawable(null)
+            binding.iconImageView.visibility = View.GONE
+        } else {
+            binding.iconImageView.visibility = View.VISIBLE
+            imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+        }
 
         // Each render sets a new listener on the root, replacing the one from the previous render.
         binding.root.setOnClickListener(ComponentClickListener2(1, this, component))
